The selected feature tab always draws its title in near-black, whatever iconColor it has, so a dark iconColor makes the title hard to read. When iconColor is malformed, the tab keeps whatever background the view had before, which can be none at all or another tab's color. The selected tab should always show a highlight of its own, falling back to the default one, and its title should stay readable on both dark and light backgrounds.

In the selected branch, convert decides the background and the title color independently. The background comes from item.iconColor, or from #FFF0FFFB when that value is null or blank. The title is then always set to #FF111111. That pairing suits pale colors such as the default, but iconColor is data, and nothing here limits it to pale values.

The malformed case has a related weakness. Color.parseColor throws, the catch prints the stack trace, and llContainer keeps its previous background. In a recycled view that background may belong to another tab. If the view last showed an unselected tab, there is probably no highlight at all. It also means convert does not know which color lies behind the title, so no sensible title color can be chosen. Both problems go away if the branch first settles on one known background color and then derives the title color from it.

I therefore make the try an expression that always yields a color: the parsed iconColor, or the default when the value is null, blank or malformed. The stack trace is still printed for a malformed value, because it points to bad data. Always using a white title would only move the problem to pale backgrounds, including the default one. A separate text color in the bean would need data that this adapter has no sign of receiving. Computing the choice from the background needs neither.

For the choice I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, with only android.graphics.Color. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum SDK first. The threshold is 110 rather than the midpoint, because near-black still reads better than white on many mid-tone greens and oranges. Below 110 the title becomes white, and otherwise it keeps #FF111111. Alpha matters too, since parseColor accepts #AARRGGBB: a faint tint of a dark color looks pale. I blend the brightness over white before comparing, on the assumption that the tab bar is probably on a light surface.

Take iconColor "#FF1A237E", a dark indigo. Today it gives an indigo background with a #FF111111 title. Its brightness is 42, so the new code gives the same background with a white title. With "#331A237E" the alpha is 51, the blended brightness is 212, and the title stays near-black. For "#12", parseColor throws: today the old background remains, while the new code paints #FFF0FFFB, whose brightness is 250, with a near-black title.

A test should bind a selected item with a dark opaque color, a pale one, a translucent dark one and a null one, and check both the background and the title color. It should also bind a malformed color to a holder that previously showed a different selected color, and expect the default background. The comment saying that the previous background stays is no longer true, so it has to change along with the code, and the header should mention the title color.

@@ -1,6 +1,7 @@
 /*
  * Renders feature tabs with a title and icon, and highlights the selected tab with a background
- * taken from its iconColor. The binding is created once per holder, and convert fetches it with
+ * taken from its iconColor, with a title color that stays readable on it. The binding is created
+ * once per holder, and convert fetches it with
  * getBinding, so it depends on onItemViewHolderCreated having run first.
  */
 package com.renvilor.lrjp.adapter
@@ -28,20 +29,18 @@
                 if (it.isNotBlank()) GlideUtils.loadImageView(context, it, binding.ivIcon)
             }
             if (item.isSelected) {
-                // Color.parseColor throws on a malformed iconColor. The catch keeps that from
-                // ending the bind, so the previous background stays while the title color below is
-                // still set.
-                try {
+                // Color.parseColor throws on a malformed iconColor. The catch then falls back to
+                // the default background, so a recycled view does not keep another tab's color.
+                val defaultColor = Color.parseColor("#FFF0FFFB")
+                val backgroundColor = try {
                     // A null or blank iconColor falls back to a fixed default background.
-                    if (item.iconColor.isNullOrBlank()) {
-                        binding.llContainer.setBackgroundColor(Color.parseColor("#FFF0FFFB"))
-                    } else {
-                        binding.llContainer.setBackgroundColor(Color.parseColor(item.iconColor))
-                    }
+                    if (item.iconColor.isNullOrBlank()) defaultColor else Color.parseColor(item.iconColor)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    defaultColor
                 }
-                binding.tvTitle.setTextColor(Color.parseColor("#FF111111"))
+                binding.llContainer.setBackgroundColor(backgroundColor)
+                binding.tvTitle.setTextColor(selectedTitleColor(backgroundColor))
             } else {
                 // Unselected tabs are reset explicitly, so a recycled view does not keep a
                 // selected background.
@@ -51,4 +50,15 @@
             binding.executePendingBindings()
         }
     }
+
+    // Picks a white title on a dark background and a near-black one otherwise. The brightness
+    // (0 to 255) is blended over white, because iconColor may carry an alpha channel.
+    private fun selectedTitleColor(backgroundColor: Int): Int {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        val alpha = Color.alpha(backgroundColor)
+        val brightnessOverWhite = (brightness * alpha + 255 * (255 - alpha)) / 255
+        return Color.parseColor(if (brightnessOverWhite < 110) "#FFFFFFFF" else "#FF111111")
+    }
 }
